When a request on the customer tag screen fails, the user only sees a brief toast, and the failed action is gone. If the first load fails, the list stays empty, and the only way to try again is to leave the screen and reopen it. A failed create also loses the name the user typed. A failed delete has to be confirmed all over again.

Every failed load, create or delete should keep showing the error text, but in a dialog. The user can dismiss that dialog or repeat the same request with the same input. On an unreliable connection the screen should be recoverable in place.

Today the screen sends three kinds of request through BaseApplication.okHttpService.getOkHttpService: the list fetch in getUserTaglist, the create in creatTagstag and the delete in deleteUserTag. All three handle failure the same way. onFailed posts a Runnable with runOnUiThread, calls dissmisDialogLoading and then showToast(e). The error text appears briefly and then nothing is left on screen that refers to the request. The success paths already handle this well: create and delete both end in getUserTaglist, so the list always shows the server's copy. The weak part is the failure side.

The cost of that differs by request, and that is why the fix belongs here and not in some generic layer. A failed list fetch leaves tagResultList as it was. On first entry that is the empty list set in initData, so the screen shows a title, an empty ListView and the create button, with no way to fetch again short of leaving. A failed create is worse for the user. In creatTag the popup is closed before its text is read, so by the time onFailed runs the typed name exists only as the content parameter of creatTagstag. The toast disappears and the name has to be typed again. A failed delete means finding the row again, tapping delete and confirming the hint dialog a second time.

I want each failure to show the same error text in a dialog. Dismissing it leaves things as they are. Confirming it sends exactly the request that failed. The file already has the tool for this: the delete confirmation uses showDialog with a title taken from mContext.getText(R.string.hint), a message, and a DialogHintCustom.OnClickButtomClick whose left button only dismisses and whose right button dismisses and then acts. Reusing that shape gives failures the same look and button order the user already knows from this screen.

Instead of writing that dialog three times, I will add one private helper that takes the message and a Runnable to repeat the request. Each onFailed then differs only in what it passes: getUserTaglist() for the list, creatTagstag(content) for a create, deleteUserTag(tagid) for a delete. Because content and tagid are parameters of the enclosing methods, the retry captures the user's original input without any new fields. The existing callbacks already capture e the same way, so this fits the file's Java level.

I considered two other routes. One is to retry automatically inside each onFailed. That could loop quietly on a server that rejects the request for a real reason, and the user would never learn why nothing happens. Another is to keep the toast and add a visible retry control to the layout. That needs layout and resource changes outside this class. A dialog built only from showDialog and the hint string stays within what the screen already uses.

The dialog must not replace the toast in every case. Callbacks arrive later, and by then the user may have pressed the title area, which calls finish(). Showing a dialog on an activity that is finishing is likely to fail, because the window is going away. So the helper checks isFinishing() first and falls back to showToast(message) in that case. That is exactly what happens today, so leaving the screen while a request is in flight behaves as before.

The loading dialog needs no change. Each onFailed still calls dissmisDialogLoading before anything else, so the retry dialog never sits under a spinner. When the user confirms a retry, the method being repeated calls showDialogLoading again itself, as it does on first use. Only one request is outstanding at a time, since the spinner is shown before each one, so retry dialogs cannot stack.

Here is the first example. The screen opens and the list fetch with tagType 1 fails with the message "timeout". Today the spinner closes, "timeout" flashes as a toast and the list stays empty. Afterwards the hint dialog shows "timeout". Its left button closes it and leaves the empty list. Its right button calls getUserTaglist, which sends the same map with tagType 1 and, on success, replaces tagResultList and calls customerTagAdapter.setDatas as usual.

Here is the second. The user types "VIP" into the create popup and confirms. The popup closes, creatTagstag("VIP") sends tagType 1 and name "VIP", and the call fails with "network error". Today the toast shows "network error" and "VIP" is gone. Afterwards the dialog shows "network error", and confirming it calls creatTagstag("VIP") again with the same two parameters. On success that leads into the existing getUserTaglist reload. A failed delete of id 42 works the same way: confirming the retry calls deleteUserTag(42) without the user having to find the row or confirm the hint dialog again.

One edge case needs care. A request can reach the server and still come back as a failure, for instance when the response is lost. Retrying a create then probably adds a second tag with the same name, and retrying a delete probably gets an error for an id that no longer exists. I accept both. The user chooses to retry after seeing the error. A duplicate tag shows up in the reload that follows and can be deleted from this same screen. A second delete failure just shows another retry dialog that can be dismissed. I will not try to detect duplicates locally, because the only bean accessor this screen uses is getId.

Some things stay as they are. The success paths of all three requests, the request maps and URLs, the create popup's empty-string check, the item click that writes CustomerCommom.customer_tag, and the title buttons that call finish(). Callers still start the activity with a plain Intent or through the test helper and get the same screen. Only what the user sees on failure is different.

Four comments must change so they stay true. The file header says failures show the error text as a toast. The comment in getUserTaglist's onFailed talks about the dialog and toast. The comments at the top of creatTagstag and deleteUserTag describe only the success path. I will state the new behaviour in each, including the toast fallback when the screen is closing.

A test should pin down the following. For each of the three requests, a failure shows a dialog carrying the error text rather than only a toast. Confirming it sends the same parameters again: tagType 1 for the list, tagType 1 plus the same name for a create, the same id for a delete. Dismissing it sends nothing. A failure that arrives after finish() still produces only a toast.

@@ -3,9 +3,11 @@
  * or pick one. onCreate sets mContext and builds the views, then initData attaches
  * CustomerTagAdapter to an empty list and starts getUserTaglist. A create or delete sends one
  * request and, on success, fetches the whole list again rather than editing tagResultList locally.
- * Every network callback switches to the UI thread, hides the loading dialog and shows the error
- * text as a toast on failure. Picking a tag stores its id in CustomerCommom.customer_tag and
- * closes the screen.
+ * Every network callback switches to the UI thread and hides the loading dialog. On failure the
+ * error text is shown in a hint dialog whose right button repeats the same request with the same
+ * input (list fetch, tag name or tag id) and whose left button only dismisses it; if the screen is
+ * already finishing, the error text is shown as a toast instead. Picking a tag stores its id in
+ * CustomerCommom.customer_tag and closes the screen.
  */
 package com.valrero.waimaotong.module.module_clienter.activity;
 
@@ -172,13 +174,20 @@
                 HttpUrl.USER_V1_USER_TAG_LIST, new OkHttpService.OkHttpGetService() {
             @Override
             public void onFailed(String e) {
-                // UI work is posted with runOnUiThread, so the dialog and toast are touched on the
-                // main thread whichever thread delivers the callback.
+                // UI work is posted with runOnUiThread, so the loading and retry dialogs are
+                // touched on the main thread whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dissmisDialogLoading();
-                        showToast(e);
+                        // The list keeps whatever it showed before; on first entry it stays empty
+                        // until the user asks for the same list again.
+                        showRetryDialog(e, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserTaglist();
+                            }
+                        });
                     }
                 });
             }
@@ -207,7 +216,8 @@
      */
     private void creatTagstag(String content) {
         // Sends the tag name with tagType 1; success reloads the full list instead of inserting
-        // locally, so the list shows the server's copy, including the new id.
+        // locally, so the list shows the server's copy, including the new id. On failure the retry
+        // dialog resends the same name, so the user does not have to type it again.
         Map<String, Object> map = new HashMap<>();
         map.put("tagType", 1);
         map.put("name", content);
@@ -220,7 +230,14 @@
                             @Override
                             public void run() {
                                 dissmisDialogLoading();
-                                showToast(e);
+                                // The popup is already closed, so the typed name survives only
+                                // in content; the retry sends it again unchanged.
+                                showRetryDialog(e, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        creatTagstag(content);
+                                    }
+                                });
                             }
                         });
                     }
@@ -248,7 +265,8 @@
      */
     private void deleteUserTag(long tagid) {
         // Deletes by server id only; on success the list is fetched again so the removed row
-        // disappears.
+        // disappears. On failure the retry dialog deletes the same id again without asking for
+        // the delete confirmation a second time.
         Map<String, Object> map = new HashMap<>();
         map.put("id", tagid);
         showDialogLoading();
@@ -260,7 +278,12 @@
                             @Override
                             public void run() {
                                 dissmisDialogLoading();
-                                showToast(e);
+                                showRetryDialog(e, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteUserTag(tagid);
+                                    }
+                                });
                             }
                         });
                     }
@@ -275,6 +298,38 @@
 
                             }
                         });
+                    }
+                });
+    }
+
+    /**
+     * Shows the error text of a failed request in a hint dialog. The left button only dismisses
+     * it; the right button dismisses it and runs retry, which repeats the failed request with the
+     * same input. If the screen is already finishing, no dialog can be shown, so the error text is
+     * shown as a toast instead.
+     *
+     * @param message error text from the failed request
+     * @param retry   repeats the request that failed
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        showDialog(CustomerEditTagActivity.this,
+                mContext.getText(R.string.hint).toString(),
+                message,
+                new DialogHintCustom.OnClickButtomClick() {
+
+                    @Override
+                    public void onClickLift(DialogHintCustom dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClickRight(DialogHintCustom dialog) {
+                        dialog.dismiss();
+                        retry.run();
                     }
                 });
     }
